BitpopSty works out the bounds of each page of 50 numbers, writes them into the tab label, and then splits and parses that label to decide which numbers the grid shows. The displayed text therefore doubles as data, and any change to its wording can break the grid. The page size is also repeated as a bare number. Make the page bounds come from one numeric source that both the labels and the grid use. Labels, page contents and the restored selection must stay the same. A negative total should simply give no tabs, whereas some negative totals throw today.

The constructor that takes totalPigsty computes modulo and totalPage, then loops over 1..totalPage and builds a label for each tab. The upper bound in that label comes from an inline conditional: the last page uses modulo when it is not full, and every other page uses page * 50. After that, the numbers exist only as text inside the tab. When a page has to be shown, setBitAdapterByTab takes tab.text, splits it on "-" and converts both halves back with toInt before it maps the range into adapter items.

The cause of the awkwardness is that the range is never kept or named as a range. The same two numbers are calculated, formatted and then parsed, so the label has to satisfy both the reader and the parser. Someone who puts spaces around the dash, or uses a longer dash, would be making a harmless visual change, yet toInt would then throw. The value 50 also appears five times in the page arithmetic, and all five must agree.

I want one function that answers which item numbers belong to a given page, and I want both the label and the grid to ask it. getPageRange takes a zero-based page and returns an IntRange. Its start is page * PAGE_SIZE + 1, and its end is the smaller of first + PAGE_SIZE - 1 and totalPigsty. Taking the minimum removes the need to know whether this is the last page and whether the remainder is zero, so modulo can go. The label becomes a plain rendering of range.first and range.last.

For the lookup, I considered storing the range in the tab's tag. That would also separate the data from the text, but the tag is untyped, so reading it back needs a cast and a decision about what to do if the cast fails. The tab's position is already an Int, and the tabs are added in page order, so the position is the page index. That is why I prefer to count pages from zero in the loop and pass tab.position to the function that fills the grid.

That function then no longer needs a tab at all, so I rename it from setBitAdapterByTab to setBitAdapterByPage and give it an Int. It is private, so only the direct load of tab 0 and the onTabSelected callback have to follow. Its null check on tab.text disappears together with the text. The mapping to Pair and ObservableBoolean, including the comparison with curSelectBit, stays as it is, so a rebuilt page still restores the check in the same way.

With totalPigsty 75, the present code gets modulo 25 and totalPage 2, writes "1-50" and "51-75", and parses the second label back into 51..75. In the new code, totalPage is (75 + 49) / 50, which is 2. Page 0 runs from 1 to the smaller of 50 and 75, and page 1 runs from 51 to the smaller of 100 and 75. The labels and the grid contents are the same, but no text is parsed.

An exact multiple is the case where the old conditional matters most. With 100, modulo is 0, so the present code takes the page * 50 branch and labels the second tab "51-100". In the new code, 149 / 50 is 2, and the second page ends at the smaller of 100 and 100. With 0, totalPage is 0 both before and after, the loop body never runs, and getTabAt(0) finds no tab that the loop added.

Negative totals are the one place where the outcome changes. With -10, the present code gets modulo -10, raises totalPage from 0 to 1 and writes the label "1--10". Splitting that label gives an empty second part, and toInt throws a NumberFormatException. The rounded-up division gives 39 / 50, which is 0, so no tab is built. A negative count makes no sense as input, and an empty picker is a more sensible answer than a parsing failure.

Two conditions need care. getPageRange reads the totalPigsty property, so the property has to be assigned before the loop; the constructor already does that before it looks up its views, and I note the dependency on the field. Relying on the position also assumes that the popup layout declares no tabs of its own, because those would shift every index. It probably declares none, since the labels are all built here, but that should be checked in the layout.

A test should pin down the labels and the adapter contents for totals of 0, 1, 50, 51, 75 and 100, because these cover the empty case and both sides of a page boundary. It should also click a number on the first page, switch to the second tab and back, and confirm that only that number is checked. A negative total such as -10 should construct the popup without throwing and leave it without tabs.

@@ -21,6 +21,13 @@
 import kotlin.Pair
 
 class BitpopSty : BasePopupView {
+
+    companion object {
+        /**
+         * How many item numbers one tab covers.
+         */
+        private const val PAGE_SIZE = 50
+    }
 
 
     private val mItemDecoration6 by lazy {
@@ -60,6 +67,10 @@
             }
         }
     }
+
+    /**
+     * Highest item number. getPageRange reads it, so it must be set before any page is built.
+     */
     private var totalPigsty = 0
 
     override fun getPopupLayoutId(): Int {
@@ -73,17 +84,13 @@
         this.totalPigsty = totalPigsty
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_bit)
-        // Example: totalPigsty 75 gives modulo 25 and totalPage 1 + 1 = 2, with tabs "1-50" and
-        // "51-75"; 0 gives no pages, since 1..0 is empty.
-        val modulo = totalPigsty % 50
-        var totalPage = totalPigsty / 50
-        if (modulo != 0) {
-            totalPage += 1
-        }
-        for (page in 1..totalPage) {
+        // Rounded up, so a partly filled last page counts. Example: totalPigsty 75 gives totalPage
+        // 2, with tabs "1-50" and "51-75"; 0 gives no pages.
+        val totalPage = (totalPigsty + PAGE_SIZE - 1) / PAGE_SIZE
+        for (page in 0 until totalPage) {
+            val range = getPageRange(page)
             val newTab = tabLayout.newTab().apply {
-                text =
-                    "${(page - 1) * 50 + 1}-${if (page == totalPage && modulo != 0) ((page - 1) * 50 + modulo).toString() else "${page * 50}"}"
+                text = "${range.first}-${range.last}"
             }
             tabLayout.addTab(newTab)
         }
@@ -92,12 +99,12 @@
         // Tab 0 is loaded by hand because the listener is only added after addTab has already
         // selected it; with no tabs, nothing is loaded.
         tabLayout.getTabAt(0)?.let { tab ->
-            setBitAdapterByTab(tab)
+            setBitAdapterByPage(tab.position)
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        setBitAdapterByTab(it)
+                        setBitAdapterByPage(it.position)
                     }
                 }
 
@@ -108,17 +115,22 @@
     }
 
     /**
-     * Parses the label's two bounds back into an inclusive range and replaces the adapter data, so
-     * flags set on the previous page are discarded.
+     * Item numbers on the zero-based page, which equals the position of its tab. Both bounds are
+     * inclusive, and the last page ends at totalPigsty.
      */
-    private fun setBitAdapterByTab(tab: TabLayout.Tab) {
-        tab.text?.let {
-            it.split("-").apply {
-                mBitAdapter.setData((get(0).toInt()..get(1).toInt()).map { index ->
-                    Pair(index, ObservableBoolean(curSelectBit == index))
-                })
-            }
-        }
+    private fun getPageRange(page: Int): IntRange {
+        val first = page * PAGE_SIZE + 1
+        return first..minOf(first + PAGE_SIZE - 1, totalPigsty)
+    }
+
+    /**
+     * Replaces the adapter data with the numbers of the zero-based page, so flags set on the
+     * previous page are discarded.
+     */
+    private fun setBitAdapterByPage(page: Int) {
+        mBitAdapter.setData(getPageRange(page).map { index ->
+            Pair(index, ObservableBoolean(curSelectBit == index))
+        })
     }
 
 
